The description screen asks whether to save in the wrong situations. Typing a character and deleting it again still brings up the "not saved" question, although nothing differs. Leaving with the system back key never asks, so real edits are lost silently.

Both ways of going back should ask exactly when the text differs from what the screen opened with, judged as it would be saved: spaces at either end do not count, and the 请输入 placeholder counts as no text. When nothing differs, the screen should just close. What saving accepts and returns must stay the same.

The screen decides whether to ask about saving from a single boolean, isChange. The text watcher sets it to true on every text change, and as its own comment says, nothing ever sets it back. The back control then reads the flag: true means showDialog, false means finish. So the flag answers "has the field ever been touched", while the user is being asked a different question, namely whether there is unsaved text worth keeping.

A small example shows the gap. The screen opens with "abc", the user types "d" and deletes it, and the field holds "abc" again. Two text changes have passed through onTextChanged, isChange is true, and tapping tv_back shows the dialog even though saving would hand back the very value the caller sent. Under the new lines the entered text "abc" equals originalText "abc", askToSaveIfChanged returns false, and the screen finishes directly.

The empty case is worse. If the screen opens with nothing and the user types "x" and deletes it, the present code asks whether to save an empty field. Choosing to save then runs into isInvilid, which refuses empty text, so the user is offered something that cannot succeed. With the comparison, the entered text is "" and so is the opening text, and there is no question to answer.

The second half of the problem is the way out that skips the question. The prompt hangs off the tv_back case in onViewClicked, and the system back key does not pass through there. It takes the inherited onBackPressed, which probably just closes the screen. Someone who opens "abc", changes it to "abc def" and presses the system key therefore loses the change without a word, while the same person tapping tv_back is asked. Two gestures that mean the same thing should not differ in whether they destroy input.

I could keep the flag and try to clear it when the text returns to its starting value, but that means comparing against the starting value inside the watcher on every keystroke, at which point the flag is only a cached copy of the comparison. Comparing once, at the moment of leaving, is simpler and cannot go stale. It also removes the sensitivity to programmatic text changes: if the framework restores the field's text after the activity is recreated, the watcher probably fires and marks an untouched screen as changed. A comparison of values does not care how the text got there.

For the starting value I take what the field holds at the end of initData, not the raw "content" extra. When the extra is null or empty, the field is not written, so whatever it shows at that point is what the user sees first. Reading it back covers both cases without a separate null branch, and it ensures both sides of the comparison come through the same method.

That method, enteredText, matters more than it looks. savaInfo returns trimmed text, and isInvilid treats 请输入 the same as an empty field. The definition of "different" ought to match what saving would do, otherwise the prompt and the save disagree. So enteredText trims and turns the placeholder into an empty string. Opening "abc" and leaving with "abc " no longer asks, because saving would return "abc" anyway. Opening with the placeholder and clearing it no longer asks either, since both stand for no value.

With that in place, isInvilid and savaInfo can use the same method, and there is then one definition of the text instead of several copies of the trim and placeholder expressions. The results do not move. isInvilid still passes only for trimmed text that is neither empty nor 请输入, and once it passes, enteredText is exactly the trimmed content that savaInfo puts in the intent today.

One case I leave deliberately as a prompt: the screen opens with "abc" and the user clears the field. That is a real difference, so the question is asked, and choosing to save still meets the refusal in isInvilid. Silently discarding a deletion would be a guess about intent, and changing what may be saved is outside this task.

For the two exits, I put the shared steps in askToSaveIfChanged: drop focus, hide the keyboard, compare, and show the dialog if needed. It reports whether the question was put, so each exit keeps its own way of closing. The tv_back case calls finish as before, and onBackPressed falls through to super, which preserves whatever the base class does on that key when there is nothing to save. Calling finish in both would be shorter but could bypass inherited behaviour that I would have to check in BaseActivity first.

For the caller, an edit that is typed and then undone now ends like an untouched visit, with the screen closing and no result set, where before the user could answer the prompt with save and send the same text back. ProjectItemEditActivity opens this screen through an intent, and it probably already copes with a visit that returns nothing, because leaving untouched has always done that. The tv_pre control still saves on demand even when the text is unchanged.

A test should pin the pairs of opening and final text through both exits. "abc" to "abc" after an intermediate change closes without a dialog, as does "abc" to "abc " and an empty start that ends empty. "abc" to "abc def" shows the dialog from tv_back and from the system back key alike, and so does "abc" to an empty field. It is also worth checking that confirming from the system key returns the trimmed text with RESULT_OK, and that the counter still follows the field, since the watcher now does only that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one free-text value passed in the "content" extra, keeps a live character
- * count beside it, and returns the trimmed text to the caller with RESULT_OK. A text watcher marks
- * the text as changed. Leaving by the back control then asks whether to save, and saving goes
- * through the same check that rejects empty or placeholder text.
+ * count beside it, and returns the trimmed text to the caller with RESULT_OK. Leaving by the back
+ * control or the system back key asks whether to save when the text differs from what the screen
+ * opened with, and saving goes through the same check that rejects empty or placeholder text.
  */
 package telnonia.com.cn.my.resume.view;
 
@@ -32,10 +32,10 @@
     TextView tvNum;
     private String isSelect  = "0";
     /**
-     * Becomes true on the first edit and is never reset, so after any change, back always goes
-     * through the save prompt.
+     * What the field held once the screen was filled, in the form enteredText() gives. Going back
+     * compares against it, so an edit that has been undone does not lead to the save prompt.
      */
-    private boolean isChange = false;
+    private String originalText = "";
     private int length;
 
     @Override
@@ -54,6 +54,9 @@
             tvNum.setText(content.length() + "");
             tvCompanyEmail.setSelection(content.length());
         }
+        // Read back from the field rather than from the extra, so that both sides of the later
+        // comparison are prepared in the same way, also when there was no content to show.
+        originalText = enteredText();
     }
 
     @Override
@@ -66,7 +69,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChange = true;
                 // The count is read from the whole field rather than from the changed range, e.g.
                 // pasting 5 characters into 10 shows 15.
                 tvNum.setText(tvCompanyEmail.getText().toString().length() + "");
@@ -83,13 +85,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Focus and keyboard are dropped first on both paths, whether a prompt follows or
-                // the screen closes.
-                tvCompanyEmail.clearFocus();
-                BaseActivity.hideSoftKeyboard(mContext);
-                if (isChange) {
-                    showDialog();
-                } else {
+                if (!askToSaveIfChanged()) {
                     finish();
                 }
                 break;
@@ -99,12 +95,47 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back control on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt if the text differs from what the screen opened with.
+     *
+     * @return true if the prompt takes over, false if the caller may close the screen
+     */
+    private boolean askToSaveIfChanged() {
+        // Focus and keyboard are dropped first on both paths, whether a prompt follows or
+        // the screen closes.
+        tvCompanyEmail.clearFocus();
+        BaseActivity.hideSoftKeyboard(mContext);
+        if (enteredText().equals(originalText)) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
+    /**
+     * The text as it would be saved: trimmed, with the placeholder 请输入 counted as no text.
+     */
+    private String enteredText() {
+        String text = tvCompanyEmail.getText().toString().trim();
+        return "请输入".equals(text) ? "" : text;
+    }
+
     private void savaInfo() {
         // The screen stays open and nothing is returned unless isInvilid passes. The text is
         // trimmed before it is sent back.
         if (isInvilid()) {
             BaseActivity.hideSoftKeyboard(mContext);
-            String content = tvCompanyEmail.getText().toString().trim();
+            String content = enteredText();
             Intent  intent  = new Intent();
             intent.putExtra("content", content);
             setResult(RESULT_OK, intent);
@@ -119,7 +150,7 @@
     private boolean isInvilid() {
         // Returns true only when the trimmed text is non-empty and not the placeholder 请输入;
         // otherwise it toasts a message built from the title extra and returns false.
-        if (!TextUtils.isEmpty(tvCompanyEmail.getText().toString().trim()) && !"请输入".equals(tvCompanyEmail.getText().toString().trim()))
+        if (!TextUtils.isEmpty(enteredText()))
             return true;
         else
             ToastDialog.showToast(mContext, getIntent().getStringExtra("title") + "不能为空");
